When a hardware event's message lacks a serial number or a message id, the steps that note this on the incident are written out twice, including the general closing annotation. Keep that in one place so the two cases cannot drift apart. Annotations, their order and the results must stay the same.

The serial number check and the message id check in hasRequiredData end in the same way. Each annotates the incident with its own message, MISSING_SERIAL_DATA or MISSING_EVENT_CODE_DATA, then with MISSING_ASR_DATA, and returns false. Only the first key differs. The pairing of a specific reason with a general one is a single rule, but it is spelled out twice, so anyone who rewords or reorders it has to remember both branches.

I want that rule in a small private method that takes the specific key and writes both annotations through the same ASRUtil.annotateIncident calls, with the same connection and incident id. I considered folding the null-or-empty tests into it as well, so that each check becomes a single boolean call. That would mix a test with a side effect on the incident and hide it inside a condition, so I leave the conditions and the return false lines where they are. The branches still read as plain checks, and only the repeated pair moves.

Take a serial number of "". Today the incident receives the MISSING_SERIAL_DATA text, then the MISSING_ASR_DATA text, and the result is false. Afterwards the branch passes "MISSING_SERIAL_DATA" to the shared method, which writes the same two texts in the same order, and the branch returns false. With a filled serial number and a null message id, the pair is MISSING_EVENT_CODE_DATA followed by MISSING_ASR_DATA, both now and afterwards. If both values are missing, the serial number branch returns first, so the message id is still never reported in that call.

InEventnotification creates this class through its no-argument constructor, which is untouched, and the new method is private, so callers have nothing to adapt to. A test should pin down the exact sequence of annotations for a null and an empty value of each field, the false result in those cases, and that neither missing-data pair is written when both values are filled.

@@ -257,18 +257,26 @@
     }
     if (data.getHWTargetInfo().getSerialNo() == null || data.getHWTargetInfo().getSerialNo().isEmpty())
     {
-      ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("MISSING_SERIAL_DATA"));
-      ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("MISSING_ASR_DATA"));
+      annotateMissingData("MISSING_SERIAL_DATA");
       return false;
     }
 
     if (data.getHWEventInfo().getMessageID() == null || data.getHWEventInfo().getMessageID().isEmpty())
     {
-      ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("MISSING_EVENT_CODE_DATA"));
-      ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("MISSING_ASR_DATA"));
+      annotateMissingData("MISSING_EVENT_CODE_DATA");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Notes on the incident that a required value is missing: first the specific message of the
+   * given key, then the general MISSING_ASR_DATA message.
+   */
+  private void annotateMissingData(String messageKey)
+  {
+    ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString(messageKey));
+    ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("MISSING_ASR_DATA"));
   }
 
   /**
